The card drawable takes an array of gradient colors but only ever paints the first and the last. Any colors in between are silently ignored, so a three- or four-color palette collapses into a two-color fade. Callers also cannot say where the colors sit, because the split is fixed to holding the first color over the left quarter. Please make every supplied color appear in order across the card. Callers should also be able to pass one position per color when they need exact placement. Two-color cards and the existing constructor must look exactly as they do today.

Right now `draw` builds its `LinearGradient` from a three-entry color array made of `colors[0]`, `colors[0]` again, and the flattened last entry. It pairs that with the fixed `GRADIENT_POSITIONS` of 0, 0.25 and 1. The field comment on `colors` says it plainly: only the first and last entries are read. So a caller that hands in {red, orange, yellow} gets a red-to-yellow fade, and the orange never shows. The constructor accepts any length and never hints that the middle is thrown away, so this is a quiet gap, not a documented limit.

There are two things to add. First, the default layout should pass through every color. Second, callers should be able to supply positions so they are not tied to the quarter-width hold. Both come down to what stop colors and stop positions the gradient receives, so I treat them as one feature.

For the default layout I keep the current shape. The first color holds solid from 0 to the hold point, and after that the remaining colors are spread evenly from the hold point to 1. With L supplied colors and n = max(L, 2), the stop colors are the first color, then entries 0 through n-2 of the source (index clamped to the last entry), then the flattened last color. That gives n+1 stops. The positions are 0, then the hold point plus (1 − hold) · (k − 1)/(n − 1) for k from 1 to n, with the final one forced to exactly 1 so float rounding cannot leave it at 0.99999.

Here is how that works out for L = 2. The stops become {c0, c0, flat(c1)} at {0, 0.25, 1}, which is exactly what the current lines build, so two-color callers see no change. For L = 1, the clamping gives {c0, c0, flat(c0)} at {0, 0.25, 1}. That is again what today's code produces, because `colors[colors.length - 1]` is `colors[0]` in that case. For L = 3 with {red, orange, yellow}, today's code gives {red, red, yellow} at {0, 0.25, 1}. The new code gives {red, red, orange, flat(yellow)} at {0, 0.25, 0.625, 1}, so orange now peaks at five-eighths of the card width.

Only the last color is flattened over white, both now and after the change. I keep it that way. The class comment documents the flattening for the last color specifically, and middle colors were never drawn before, so there is no established behaviour for them to keep. Flattening them too would be a second, separate decision.

For explicit positions I add a three-argument constructor that takes a float array. The existing two-argument constructor delegates to it with null, so the call sites that pass `bgColors` and `unsetIds` keep compiling and keep the default layout. When positions are given, each color sits at its own position with no extra hold stop, and the last color is still flattened. The checks are: at least two colors, because `LinearGradient` rejects fewer than two; one position per color; and every value inside [0, 1] and never below its predecessor. I write the range check as a negated `>= 0 && <= 1` so that NaN is rejected too. Failures throw `IllegalArgumentException`, which matches what the platform gradient itself throws for bad input. This way the caller finds out at construction time rather than at the first draw.

I considered keeping the stop building inside `draw`, next to the cache check. The stops depend only on the colors and positions, though, and those are final and fixed at construction. Nothing about them changes with the bounds. So I compute `stopColors` and `stopPositions` once in the constructor as final fields. `draw` then just hands them to the gradient when `gradient` is null or the width differs. That also means `flattenAlpha` runs once rather than on every rebuild. It reads no fields, so calling it from the constructor is safe. The cache logic and the `onBoundsChange` reset stay as they are, because the gradient still spans `rect.left` to `rect.right` and has to be rebuilt when those move.

`GRADIENT_POSITIONS` no longer makes sense as a fixed three-entry array. I replace it with a single hold-fraction constant of 0.25 and rewrite its doc to say what it means for the default layout. I also rewrite three comments that would become false: the field comment on `colors` that says only the first and last entries are read, the class header that describes the fill, and the doc on the old positions constant.

There are edge cases to think about. An empty color array already fails today, at `colors[colors.length - 1]` in draw. After the change it fails earlier, at `src[0]` in the constructor. The comment keeps saying that at least one entry is required. A single color with custom positions is now rejected outright, instead of reaching `LinearGradient` with one color and failing there. Repeated positions such as {0, 0.5, 0.5, 1} are allowed, since the check only forbids decreasing values, and they produce a hard edge at the midpoint. That is useful and matches how the default layout already repeats the first color. The platform copies the arrays it is given, and I never mutate the stop arrays after construction, so sharing them across rebuilds is safe. I also clone the caller's positions array, just as `colors` is already cloned, so later changes by the caller cannot leak in.

The behaviour callers will notice is that anyone passing three or more colors through the existing constructor now sees the middle colors. That is the point of the request. Whether the arrays in the layout code are longer than two entries probably still has to be checked, because if they are, those cards will change appearance. For two-entry arrays nothing changes.

A test should pin down several things. A two-color input must produce stop colors {c0, c0, flat(c1)} and positions {0, 0.25, 1}. A one-color input must produce {c0, c0, flat(c0)}. A three-color input must produce positions {0, 0.25, 0.625, 1} with the final value exactly 1. Custom positions must pass through unchanged, with only the last color flattened. Each rejected case should throw: a length mismatch, a single color with positions, a decreasing sequence, a value above 1, and NaN. A rendering check on a bitmap could confirm that the middle color appears at the expected x, but the stop arrays are the more direct thing to assert.

@@ -2,7 +2,9 @@
  * Paints a rounded card with a blurred drop shadow and a horizontal gradient fill, inset from its
  * bounds so the blur has room. On each draw the inner rect is recomputed from the bounds, the
  * shadow is painted first and the fill on top. A cached LinearGradient is reused until the width
- * changes or onBoundsChange clears it. The fill's last color is flattened to an opaque color
+ * changes or onBoundsChange clears it. By default the fill holds the first color over the left
+ * quarter and then passes through every further color in order, spread evenly; callers may
+ * instead give one position per color. The fill's last color is flattened to an opaque color
  * blended over white.
  */
 package com.elsavia.tjapp.customui;
@@ -22,10 +24,10 @@
 
 public class GradientShadowDrawable extends Drawable {
     /**
-     * The first two stops both use the first color, so it holds solid over the left quarter before
-     * blending to the last color.
-     */
-    private static final float[] GRADIENT_POSITIONS = new float[]{0f, 0.25f, 1f};
+     * In the default layout the first two stops both use the first color, so it holds solid up to
+     * this fraction of the width before blending through the remaining colors.
+     */
+    private static final float HOLD_FRACTION = 0.25f;
 
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,16 +42,40 @@
     private final int   insetTop;
     private final int   insetBottom;
     /**
-     * Copied in the constructor; only the first and last entries are read, so the array needs at
-     * least one entry.
+     * Copied in the constructor and expanded into stopColors there, so the array needs at least
+     * one entry.
      */
     private final int[] colors;
+    /** Colors handed to the LinearGradient; the last one is flattened over white. */
+    private final int[] stopColors;
+    /** Positions matching stopColors, from 0 at rect.left to 1 at rect.right. */
+    private final float[] stopPositions;
 
     private LinearGradient gradient;
     private int cachedWidth;
 
     public GradientShadowDrawable(Context ctx, int[] gradientColors) {
+        this(ctx, gradientColors, null);
+    }
+
+    /**
+     * Like the two-argument form, but places each color at the matching entry of
+     * gradientPositions instead of holding the first color over the left quarter. Positions run
+     * from 0 at the left edge of the card to 1 at its right edge, must lie in [0, 1], must not
+     * decrease and need one entry per color; at least two colors are then required. Null
+     * positions give the default layout.
+     */
+    public GradientShadowDrawable(Context ctx, int[] gradientColors, float[] gradientPositions) {
         colors = gradientColors.clone();
+        if (gradientPositions == null) {
+            stopColors = defaultStopColors(colors);
+            stopPositions = defaultStopPositions(stopColors.length);
+        } else {
+            checkPositions(colors.length, gradientPositions);
+            stopColors = colors.clone();
+            stopColors[stopColors.length - 1] = flattenAlpha(colors[colors.length - 1]);
+            stopPositions = gradientPositions.clone();
+        }
         float d = ctx.getResources().getDisplayMetrics().density;
         blurRadius = 6f * d;
         offsetX = 0f * d;
@@ -82,6 +108,52 @@
         return Color.rgb(Math.round(r), Math.round(g), Math.round(b));
     }
 
+    /**
+     * Default layout: the first color twice so it holds solid up to HOLD_FRACTION, then every
+     * following color in order with the last one flattened. A single color yields
+     * {c, c, flattened c}.
+     */
+    private int[] defaultStopColors(int[] src) {
+        int n = Math.max(src.length, 2);
+        int[] out = new int[n + 1];
+        out[0] = src[0];
+        for (int i = 1; i < n; i++) {
+            out[i] = src[Math.min(i - 1, src.length - 1)];
+        }
+        out[n] = flattenAlpha(src[src.length - 1]);
+        return out;
+    }
+
+    /**
+     * 0 for the first stop, HOLD_FRACTION for the second, then the rest evenly up to exactly 1.
+     * Three stops give {0, 0.25, 1}; four give {0, 0.25, 0.625, 1}.
+     */
+    private static float[] defaultStopPositions(int stopCount) {
+        float[] out = new float[stopCount];
+        int spans = stopCount - 2;
+        for (int k = 1; k < stopCount; k++) {
+            out[k] = HOLD_FRACTION + (1f - HOLD_FRACTION) * (k - 1) / spans;
+        }
+        out[stopCount - 1] = 1f;
+        return out;
+    }
+
+    private static void checkPositions(int colorCount, float[] positions) {
+        if (colorCount < 2) {
+            throw new IllegalArgumentException("At least two colors are needed with positions");
+        }
+        if (positions.length != colorCount) {
+            throw new IllegalArgumentException(
+                    "Expected " + colorCount + " positions, got " + positions.length);
+        }
+        for (int i = 0; i < positions.length; i++) {
+            float p = positions[i];
+            if (!(p >= 0f && p <= 1f) || (i > 0 && p < positions[i - 1])) {
+                throw new IllegalArgumentException("Positions must lie in [0, 1] and not decrease");
+            }
+        }
+    }
+
     private void drawShadow(Canvas canvas) {
         shadowRect.set(rect);
         shadowRect.offset(offsetX, offsetY);
@@ -103,10 +175,8 @@
         // rect.right, which also move when the bounds shift; onBoundsChange covers that case.
         if (gradient == null || cachedWidth != w) {
             cachedWidth = w;
-            int endColorFlat = flattenAlpha(colors[colors.length - 1]);
             gradient = new LinearGradient(rect.left, 0, rect.right, 0,
-                    new int[]{colors[0], colors[0], endColorFlat},
-                    GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
+                    stopColors, stopPositions, Shader.TileMode.CLAMP);
         }
         fillPaint.setShader(gradient);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
